The HTTPS test server only ever issues one client certificate, and its CN carries a valid fiscal code. Tests can connect with that certificate or with none, but they cannot cover a certificate the CA did sign whose CN carries no fiscal code. We need a second signed client certificate of that kind, and a way to open sockets that present it, so the X.509 login can be tested against it.

Today `creaCertificati` builds a test CA and signs exactly two key stores with `firmato`: one for the server and one for the client. The client one is "client.p12", and its CN is built from `CN_CLIENT`. `socket(boolean)` then either loads "client.p12" as key material or loads nothing. So a test has only two situations to choose from: no certificate, or the one good certificate. The case in between is missing. That case is a certificate that passes the TLS handshake, because the trusted CA signed it, but whose CN does not have the code-before-the-colon form. It is the input most likely to trip the parsing in the application, and nothing here can produce it.

`firmato` is already generic. It takes a store name, a distinguished name and an extension, and leaves a store with the chain up to the CA. So a third certificate costs one more call, with the store name "senzacodice", the CN "Utente di prova senza codice fiscale" and the same `KU=digitalSignature` as the client. Because it comes from the same helper and the same CA, the server's trust store accepts it exactly as it accepts the good one. The only difference left is the CN, and that is the point of the test.

On the socket side, I could widen `socket(boolean)` into an enum or an int. Callers already pass `socket(true)`, though, so the boolean method stays as it is and becomes a one-line delegate. The body moves into a private `socket(String client)`, where `client` is the store name without ".p12", or null when no certificate is wanted. The new package-level `socketSenzaCodice()` calls it with "senzacodice". Overload resolution is unambiguous: a boolean argument cannot match `String`, and the delegate passes either a string or a null reference. Keeping the string overload private means tests cannot ask for "ca" or "server" by mistake. The comment about which store gets loaded has to follow the new condition.

Take `socket(true)` as an example. Today it loads "client.p12". Afterwards it maps to `socket("client")` and loads `carica("client" + ".p12")`, the same file with the same password. `socket(false)` maps to `socket(null)`, and `km` stays null as before. `socketSenzaCodice()` loads "senzacodice.p12". Its handshake presents a chain ending at the test CA, and the servlet sees the CN "Utente di prova senza codice fiscale", which contains no colon. `base()` is still called first inside the private method, so `cartella` is set before `carica` runs.

The cost is five more keytool runs the first time `base()` is called, plus three more files in the temporary folder. A test using the new socket should check that the connection itself succeeds, which shows that the certificate is trusted. It should then check that the login is refused, or that it does not pick up any fiscal code, unlike the response obtained with `socket(true)`.

@@ -91,15 +91,28 @@
 
 	/** Socket che si fidano della CA di prova e, se richiesto, presentano il certificato del client. */
 	static SSLSocketFactory socket(boolean conCertificato) throws Exception {
+		return socket(conCertificato ? "client" : null);
+	}
+
+	/**
+	 * Come socket(true), ma col secondo certificato del client: firmato dalla stessa CA, ha un CN
+	 * senza codice fiscale.
+	 */
+	static SSLSocketFactory socketSenzaCodice() throws Exception {
+		return socket("senzacodice");
+	}
+
+	/** client è il nome del key store del client senza .p12, o null per non presentare certificati. */
+	private static SSLSocketFactory socket(String client) throws Exception {
 		// Called for its side effect: on first use it creates cartella and the stores that carica
 		// reads just below.
 		base();
 		KeyManagerFactory km = null;
-		// Only when the client certificate is wanted is client.p12 loaded as key material;
-		// otherwise km stays null and the context gets no key managers from here.
-		if (conCertificato) {
+		// Only when a client store is named is that store loaded as key material; otherwise km
+		// stays null and the context gets no key managers from here.
+		if (client != null) {
 			km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			km.init(carica("client.p12"), PASSWORD.toCharArray());
+			km.init(carica(client + ".p12"), PASSWORD.toCharArray());
 		}
 		TrustManagerFactory tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Trusts only the test CA from trust.p12. That CA signed the server certificate, whose
@@ -136,6 +149,9 @@
 		// checks pass whichever one a client uses.
 		firmato("server", "CN=localhost", "SAN=dns:localhost,ip:127.0.0.1");
 		firmato("client", "CN=" + CN_CLIENT + ", O=Seldelor, C=IT", "KU=digitalSignature");
+		// A second client certificate from the same CA, so it is trusted, whose CN carries no
+		// fiscal code at all.
+		firmato("senzacodice", "CN=Utente di prova senza codice fiscale, O=Seldelor, C=IT", "KU=digitalSignature");
 	}
 
 	/** Chiave in nome.p12 col certificato firmato dalla CA, e la catena fino alla CA. */
